Creating one of these bodies means passing a bare byte for the kind and two untyped Object arguments whose meaning depends on that byte. Nothing shows which kind values exist or which argument goes where. A mix-up only fails at composition time as a cast error. Callers should be able to build each layout in a typed, self-describing way, while existing constructor calls keep working.

The only way to make an instance today is the constructor taking id, first, second and a byte kind. Inside invoke, kind 0 casts first to Style and second to ThreeArgFunction and wraps the remembered SwitchLambda in the theme's label style. Every other kind casts first to ProviderSubscriptionJob and second to String and draws a text button. The pairing between a kind and the argument types is therefore implicit. Passing a Style with kind 1, or swapping first and second, compiles fine and only fails with a ClassCastException once the composer calls invoke. The literal 0 in the switch and the header comment are the only places that say what "kind 0" means.

I want named kind values and one typed factory per layout. The first constant names the styled-content kind as 0. The second names the text-button kind as 1, because the switch sends anything non-zero to the button layout and 1 is the obvious representative. Each factory takes exactly the types that branch casts to and forwards them to the existing constructor in the right slots with the right kind. The compiler can then catch a Style passed where a job belongs. I keep the constructor public and unchanged so existing callers and any other kind values they use go on working. The switch stays a plain switch with a default branch, so a kind of 5 or 17 still draws the button exactly as before. I only replace the literal in the first case label with the named constant. That constant is a compile-time byte, so the switch behaves identically. The factories get names that start with "for", so they do not read like the textButton call on ShellUtils that draws the button.

I considered validating kind in the constructor or adding an explicit case for 1 that throws on other values. That would change what today's callers get, since any non-zero kind currently means the button. A typed entry point fixes the error-prone part without tightening anything.

As an example, forTextButton(7L, job, "OK") produces kind 1 with first set to job and second set to "OK". Invoked with changed 5, the low two bits are 1, so shouldRun is true and the button is drawn with a DeferredActionRunner over job. This is the same as new ComposableSwitch(7L, job, "OK", (byte)1) today. forStyledContent(7L, style, content) produces kind 0. Invoked with changed 6, the low bits equal 2, so shouldRun stays false and the result depends on impl.Q as before. Both cases are unchanged from what the raw constructor gives.

A test should check that each factory sets kind, id, first and second to the expected fields. It should also check that the constants are 0 and 1, and that an instance built through the constructor with an arbitrary non-zero kind still takes the button branch. The header comment still describes kind 0 and "any other kind" correctly, so it needs no change.

@@ -20,6 +20,21 @@
       this.second = second;
    }
 
+   // Kind that provides the theme's label text style around content built from first and second.
+   public static final byte KIND_STYLED_CONTENT = 0;
+   // Kind that draws a text button. Every kind other than KIND_STYLED_CONTENT draws the same button.
+   public static final byte KIND_TEXT_BUTTON = 1;
+
+   // Builds the styled content body: style is kept as first and content as second.
+   public static ComposableSwitch forStyledContent(long id, Style style, ThreeArgFunction content) {
+      return new ComposableSwitch(id, style, content, KIND_STYLED_CONTENT);
+   }
+
+   // Builds the text button body: job drives the click action and label is kept as the button text.
+   public static ComposableSwitch forTextButton(long id, ProviderSubscriptionJob job, String label) {
+      return new ComposableSwitch(id, job, label, KIND_TEXT_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -28,7 +43,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_STYLED_CONTENT: {
             Style style = (Style)first;
             ThreeArgFunction content = (ThreeArgFunction)second;
             Composer composer = (Composer)composerArg;
